The text balloon always draws its description at the styled text size, with a fixed offset added on tablet layouts. The balloon's width comes from the style, and its height may be fixed too. A long or localized description can therefore be cut off at the bottom, run past the title's line limit, or have a long word broken in the middle. This is most likely on tablets, where the text is enlarged but the balloon is not. The balloon should shrink its text, within a sensible lower limit, until the description fits the styled balloon size. Short texts should look exactly as they do today.

Today the layout pass in updateTextBalloonPopupLayout builds the text size from two pieces. One is the base dimension textballoon_text_size. The other, on TABLET layout types only, is texview_text_size_offset. The sum goes to the title as raw pixels. The root then gets ConstraintLayout.LayoutParams with the styled mWidth, and the styled mHeight or WRAP_CONTENT when mHeight is 0. The description from the style is set as the title text. Nothing compares the text to the space the balloon actually offers.

That is the gap. The width is always a hard number taken from the style, and the height often is too. The text size is also fixed, and it only ever grows, by the tablet offset. A description that was tuned in one language for one device class has no protection against a longer translation or the bigger tablet size. With a fixed height, the extra lines are clipped by the root. With wrap-content height, the balloon grows, but a single long word wider than the balloon still gets broken mid-word by the text layout. If the title's layout sets a line limit, extra lines are lost either way.

What I want is for the styled size to act as an upper bound rather than a fixed value. The layout pass should work out the largest size, not above the styled one, at which the description fits, and apply that. For descriptions that already fit, the result has to be exactly what it is today, so the fitting must start at the current size and only ever step down.

I consider two other routes and reject both. The first is to let the title shrink itself through the platform's autosize support. That needs the title declared with autosize attributes, or configured through TextView calls that depend on API level, and it only works against a fixed height. Since mHeight of 0 means wrap content here, autosize would do nothing in exactly the case where mid-word breaking is the problem. The second is to widen the balloon instead. But mWidth is a styled design value, and the presenter positions the balloon through margins that assume that size, so changing the width would move things other code relies on. Shrinking the text within the styled box keeps every geometry contract intact.

So the measuring happens in this class, before setTextSize. I need the space available to the text. For the width, I start from mWidth and subtract the root's left and right padding, the title's left and right padding, and the title's horizontal margins when its layout params are MarginLayoutParams. After inflating into a ConstraintLayout parent they probably are, but the instanceof check keeps this safe. The height is worked out the same way from mHeight. When mHeight is 0 the height is treated as unbounded by returning Integer.MAX_VALUE, which matches the existing meaning of 0 as wrap content. The paddings come from the freshly inflated XML, and the refresh is posted after initView, so mViewBinding is always the current inflation when these values are read.

For a given candidate size, the fit check runs three tests in order. First, every whitespace-separated word is measured with the title's own paint, copied into a new TextPaint and set to the candidate size. If any word is wider than the available width, the size fails, because the layout would split that word. Second, a StaticLayout is built with the same paint, the available width, the title's line spacing extra and multiplier, and its include-font-padding flag, so the measurement follows how the title will wrap. If the title has a positive max line count and the layout needs more lines, the size fails. getMaxLines returns -1 when the limit is not in lines, so only a positive value is checked. Third, the layout height must not exceed the available height; in the wrap-content case that limit is Integer.MAX_VALUE.

The search steps down by one pixel, TEXT_SIZE_STEP_PX, from the base size. It stops at the first size that fits, or when another step would drop below MIN_TEXT_SIZE_RATIO of the base, which I set at 0.7. I want a floor because a balloon full of tiny text is worse than one that is slightly clipped, and the floor keeps the design intent recognisable. A linear one-pixel step is cheap here: from a size in the mid teens the loop runs at most a handful of times, on text of a single sentence, once per show.

A worked example: suppose the summed size is 16 px on a tablet, mWidth is 200 px, the root has 20 px horizontal padding on each side, and the title has no padding or margins, so 160 px are available. Suppose mHeight is 0 and the description contains a word that measures 170 px at 16 px. Today the title gets 16 px and that word is broken across two lines. With the new lines, 16 fails the word test. The loop tries 15, and if the word measures about 159 px at 15 px it stops there and 15 px is applied. The minimum would have been 11.2 px; 12 is the last step above it, so the loop could never go below 12.

A second example: the same balloon with a short description whose widest word measures 80 px at 16 px, and, for this example, mHeight of 60 px with 12 px vertical padding on the root, leaving 36 px. If that text fits in two lines totalling 34 px, the very first check passes. computeFittedTextSize returns 16 unchanged, nothing is logged, and the balloon looks as it does today. This is the behaviour I most need to preserve.

Some edge cases need guards. An empty or null mDescription returns the base size without measuring. An available width or height of zero or less also returns the base size, rather than shrinking to the floor for nothing. That can happen when mWidth is 0 or the paddings exceed the styled size, and a StaticLayout with a zero or negative width would be pointless anyway. If even the floor does not fit, the smallest allowed step is used and the result stays as clipped as today, but at a smaller size, so less is lost. Leading whitespace makes split produce an empty first element, which measures 0 and passes harmlessly.

The rest of the layout pass needs only small adjustments. The fitted size is computed right after the tablet sum and before setTextSize, still in COMPLEX_UNIT_PX. The comment about the tablet offset gets reworded, because 16 px is now the size before fitting rather than the final one. I also extend the documentation on mWidth and mHeight to say they bound the fitted text, update the class header to mention the shrinking, and note on the layout method that it now reads mDescription as well. When the size changes, one Log.d line in the existing format records the base and fitted sizes, which helps when checking a locale on a device.

Nothing that callers see changes beyond the rendered text size. The constructor used by the popup layer presenter is untouched, as are showTextBalloonPopup, setMargin, applyBias and the order of onUpdateLayout, startShowAnimation and onPopupShown, so the presenter's margin handling and show reporting work as before. The only new imports are Layout, StaticLayout and TextPaint from the platform text package.

A test should pin down four things. A short description keeps exactly the summed size on both phone and tablet layout types. A description with a word wider than the available width gets a smaller size, and that word then measures within the width. A fixed-height balloon with too many lines shrinks until the StaticLayout height fits or the floor is reached, and never goes below 0.7 of the base. With mHeight of 0 and only short words, the size is unchanged however long the text is.

@@ -1,7 +1,8 @@
 /*
  * Shows a text balloon popup whose size, text, color, background, margins and bias come from a
  * popup style. showTextBalloonPopup rebuilds the child views and posts a layout refresh. That
- * refresh styles the text and asks the presenter for margins, which come back through setMargin as
+ * refresh styles the text, shrinking it when it would not fit inside the styled balloon size, and
+ * asks the presenter for margins, which come back through setMargin as
  * translations; it then starts the show animation and reports the popup as shown. The balloon asks
  * the presenter to hide when the quick setting or file share toast popup appears.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,11 +40,22 @@
     private static final String TAG = "TextBalloonView";
 
     /**
+     * Smallest text size the fitting pass may reach, as a fraction of the unfitted size.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.7f;
+    /**
+     * Pixel step by which the fitting pass shrinks the text size on each attempt.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
+    /**
      * Replaced on every showTextBalloonPopup call, and null until the first one.
      */
     private TitleBindingBase mViewBinding;
     /**
      * Pixel sizes read from the style; an mHeight of 0 selects wrap content in the layout pass.
+     * They also bound the area the text is fitted into: the width always, the height only when it
+     * is not 0.
      */
     private float mWidth;
     private float mHeight;
@@ -82,6 +97,41 @@
     }
 
     /**
+     * Width left for the text inside the styled balloon width, after the paddings of the root and
+     * the title and the title's own horizontal margins.
+     */
+    private int getAvailableTextWidth() {
+        int width = (int) mWidth
+                - mViewBinding.root.getPaddingLeft() - mViewBinding.root.getPaddingRight()
+                - mViewBinding.title.getPaddingLeft() - mViewBinding.title.getPaddingRight();
+        ViewGroup.LayoutParams params = mViewBinding.title.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Height left for the text inside the styled balloon height, or Integer.MAX_VALUE when mHeight
+     * is 0 and the balloon wraps its content.
+     */
+    private int getAvailableTextHeight() {
+        if (mHeight == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int height = (int) mHeight
+                - mViewBinding.root.getPaddingTop() - mViewBinding.root.getPaddingBottom()
+                - mViewBinding.title.getPaddingTop() - mViewBinding.title.getPaddingBottom();
+        ViewGroup.LayoutParams params = mViewBinding.title.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
      * Static entry used by the lambda posted in showTextBalloonPopup to reach the private layout
      * method.
      */
@@ -133,10 +183,74 @@
         mDescriptionColor = getResources().getColor(id, null);
     }
 
-
-    /**
-     * Needs mViewBinding from initView; showTextBalloonPopup makes sure of this by posting the
-     * refresh after inflation.
+    /**
+     * Lays out mDescription the way the title would draw it with the given paint, using the
+     * title's own line spacing and font padding.
+     */
+    private StaticLayout buildTextLayout(TextPaint paint, int availableWidth) {
+        return StaticLayout.Builder.obtain(mDescription, 0, mDescription.length(), paint, availableWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(mViewBinding.title.getLineSpacingExtra(),
+                        mViewBinding.title.getLineSpacingMultiplier())
+                .setIncludePad(mViewBinding.title.getIncludeFontPadding())
+                .build();
+    }
+
+    /**
+     * True when no single word is wider than the available width, the wrapped text stays within
+     * the title's maximum line count, and its height stays within the available height.
+     */
+    private boolean fitsInBalloon(float textSize, int availableWidth, int availableHeight) {
+        TextPaint paint = new TextPaint(mViewBinding.title.getPaint());
+        paint.setTextSize(textSize);
+
+        // A word wider than the balloon would be broken in the middle, so it counts as not fitting
+        // even when the height is free.
+        for (String word : mDescription.split("\\s+")) {
+            if (paint.measureText(word) > availableWidth) {
+                return false;
+            }
+        }
+
+        StaticLayout layout = buildTextLayout(paint, availableWidth);
+        int maxLines = mViewBinding.title.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return layout.getHeight() <= availableHeight;
+    }
+
+
+    /**
+     * Returns the largest size, stepping down from baseSize by TEXT_SIZE_STEP_PX, at which
+     * mDescription fits the balloon, never going below MIN_TEXT_SIZE_RATIO of baseSize. When even
+     * the smallest allowed step does not fit, that smallest step is used. The size is left as it is
+     * when there is no text or no usable space.
+     */
+    private float computeFittedTextSize(float baseSize) {
+        if (mDescription == null || mDescription.isEmpty()) {
+            return baseSize;
+        }
+        int availableWidth = getAvailableTextWidth();
+        int availableHeight = getAvailableTextHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return baseSize;
+        }
+
+        float minSize = baseSize * MIN_TEXT_SIZE_RATIO;
+        float size = baseSize;
+        while (!fitsInBalloon(size, availableWidth, availableHeight) && size - TEXT_SIZE_STEP_PX >= minSize) {
+            size -= TEXT_SIZE_STEP_PX;
+        }
+        if (size != baseSize) {
+            Log.d(TAG, "computeFittedTextSize : " + baseSize + " -> " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Needs mViewBinding from initView and mDescription from the style; showTextBalloonPopup makes
+     * sure of this by posting the refresh after inflation.
      */
     private void updateTextBalloonPopupLayout() {
         // Set height
@@ -148,12 +262,15 @@
         EnumSet<LayoutState.Type> extraMargin = EnumSet.of(LayoutState.Type.TABLET);
 
         // Tablet layouts add an offset to the base size, for example a 2 px offset on a 14 px base
-        // gives 16 px, and it is set in raw pixels so no further scaling applies.
+        // gives 16 px before fitting, and it is set in raw pixels so no further scaling applies.
         float additionalTextSize = 0;
         if (extraMargin.contains(mPresenter.getLayoutState().getType())) {
             additionalTextSize = getResources().getDimensionPixelSize(R.dimen.texview_text_size_offset);
         }
         float textSize = additionalTextSize + getResources().getDimensionPixelSize(R.dimen.textballoon_text_size);
+        // The styled size is an upper bound; long or localized descriptions are shrunk so they
+        // stay inside the balloon instead of being cut off or broken mid-word.
+        textSize = computeFittedTextSize(textSize);
         mViewBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Set width and height
